A request that expects an answer stays pending until its answer arrives or the client rejoins. If the answer is lost, or a root view reply cannot be parsed, the request is stuck. Calling the same request again only logs that it is still waiting, and isPendingRequest keeps reporting pending work for the rest of the session.

Unanswered requests should be sent again after a reasonable wait. After a few attempts they should be dropped, so a later call starts fresh. A skin that is still arriving in chunks should not count as unanswered.

Today sendAndWaiting stores each request in waitingRequests under a key built from its type and ids, and sends the packet once. While that key is in the map, any new call with the same key only logs "is always waiting" and sends nothing. The key is cleared only by the matching response or error handler, or by clearWaitingRequest. The stored messages are sent again only after a (re)connection or a join, through joinLobby or the success branch of joinApplicationResponse. So the only recovery from a lost answer is a reconnect, a rejoin or clearWaitingRequest.

That leaves several ways to get stuck. If the server drops a VIEW answer, calling getView for that module again sends nothing while its key stays in the map. On a parse failure it logs and leaves the key, so every later getRootView is swallowed. Meanwhile isPendingRequest returns true indefinitely, since waitingRequests never empties.

Take one example. getView("12") is sent at t = 0 and no answer comes. At t = 40 s the UI calls getView("12") again. The key "requestView12" is present, so the call logs "requestView12 is always waiting" and nothing goes out. Under the new lines, the last send is 40000 ms old, which is at least the 30000 ms timeout, so the stored message is sent again and the timer restarts at 40 s. A call at t = 10 s still only logs the existing message, as today.

The file needs to know when each waiting request was last sent. MBKWaitingRequest is defined elsewhere and only exposes the stored message here, so I keep the timing beside it. One map holds the time of the last send per key and another holds the retry count per key. Both use the same keys as waitingRequests. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make a request look ancient or brand new. That needs the android.os.SystemClock import. The retry pass removes from waitingRequests while walking it, so I also import java.util.Iterator.

I want one place that sends a waiting request and stamps its time. sendAndWaiting, joinLobby and the timeout pass all go through that helper. joinApplicationResponse currently has its own loop over waitingRequests.values() that duplicates joinLobby. I replace that loop with a call to joinLobby, so both join paths restart the timers and reset the retry counts. A join is a fresh start, and attempts made before it should not count against the request. The comment on userAlreadyInApplicationResponse says the resend "goes through joinLobby" as if that set it apart, so I reword it. Both paths now share that resend.

Something has to trigger the check for requests that nobody asks for again. The file has no timer of its own, and adding a thread or handler here would fight the services that own the socket. ping is the natural hook, because the service probably calls it on a regular heartbeat. After sending the PING packet, ping runs a pass over the waiting requests. The PING itself is still not stored in waitingRequests, and the same holds for countUsers, exitRoom and isInApplication. The comment that says so stays true, and I extend it to mention the check.

The pass works like this. If a key has gone unanswered for at least REQUEST_TIMEOUT_MS, its retry count goes up and the stored message is sent again. Once a key has been retried MAX_REQUEST_RETRIES times (3) and expires once more, it is removed from waitingRequests, together with its time and count. With pings every 30 s, an unanswered request is sent at t = 0 and retried at roughly 30, 60 and 90 s. On the check near 120 s the count is 3, which is at least 3, so the request is dropped with an error log. From then on isPendingRequest no longer counts it, and a new call takes the first branch of sendAndWaiting and sends it fresh with a count of 0.

Nothing is resent while waitingJoin is true. The join answer already resends every waiting request, and resending before the server has put the client back in its application would only produce duplicates or errors. For the same reason, the caller-triggered resend in sendAndWaiting also requires waitingJoin to be false. Otherwise it falls back to the existing log line. A brand-new key is still sent immediately even during a join, as it is today, because the first branch does not check waitingJoin.

Skins need special care. A skin arrives as a detail packet followed by chunks, and a large one can take longer than the timeout. A timed-out resend would make the server start again. receiveSkinDetail would then replace the partial SkinVo in skinWaiting while chunks of the first answer are still coming. So every detail and every chunk restarts the timer of the matching request. The key is rebuilt from the skin's uid and resource id, the same way getSkinResponse rebuilds it to clear the entry. I only touch the time if that key is actually waiting, so stray packets do not leave entries behind. While chunks keep flowing the request never expires. If they stop for 30 s, it is retried like any other request.

Answered requests are removed from waitingRequests by handlers I leave alone: view, root view, user applications, skin and their errors. Threading a cleanup call through all of them would spread the feature over every handler. Instead, the entries left in the two side maps are harmless. The pass only looks at keys of waitingRequests, and sendAndWaiting overwrites both entries when a key is requested again. To keep the side maps from growing with every module id ever viewed, the pass starts by retaining only keys still present in waitingRequests. clearWaitingRequest clears both maps along with the rest, and I update its comment to say so.

I considered shortening the time limit for the ROOT_VIEW parse failure specifically, or broadcasting something when a request is dropped. Special-casing root view would leave the same trap for every other type. A new broadcast would reach listeners that probably do not expect it for these commands. Dropping with a log keeps the delegate contract and the wire format exactly as they are. The packets sent are still built by createSendMessagePkt from the original arrays, so the server sees byte-for-byte the same requests, only more than once when answers go missing.

Edge cases remain. A retried request can produce two answers if the first was merely slow. The second is broadcast again, and its remove is a no-op. That is the same duplication a reconnect already causes today. A given-up skin whose chunks later arrive still completes, broadcasts and writes normally. The remove in getSkinResponse then finds nothing, which is fine. The isRequestExpired helper treats a missing time as expired. That only matters for a key that somehow has no stamp, and sending it is the safe choice.

A test should pin the following. A second sendAndWaiting inside the timeout sends nothing. One after the timeout sends the stored message again. A ping pass retries an expired request three times, then drops it, after which isPendingRequest is false if nothing else is waiting. No resend happens while waitingJoin is true. A skin chunk arriving within the window keeps the skin request from being retried. The join answer restarts the counts, so a request that had already been retried twice gets its full retries back.

@@ -12,6 +12,7 @@
 package com.zenravel.client.android.mobyk.services.mobydwarf;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,13 @@
 	private static final String REQUEST_USER_APPLICATIONS = "userApplications";
 	private static final String REQUEST_SKIN = "skin";
 
+	/**
+	 * How long a waiting request may stay unanswered before it is sent again, and how many times
+	 * it is sent again before it is dropped from waitingRequests.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final int MAX_REQUEST_RETRIES = 3;
+
 	private MBKMobydwarfServiceDelegate delegate;
 
 	/**
@@ -60,9 +69,17 @@
 	private boolean waitingJoin;
 	/**
 	 * Requests sent but not yet answered, keyed by request type plus ids. Each entry keeps the
-	 * original message array so it can be re-encoded and resent after a join.
+	 * original message array so it can be re-encoded and resent after a join or a timeout.
 	 */
 	private final Map<String, MBKWaitingRequest> waitingRequests = new HashMap<String, MBKWaitingRequest>();
+
+	/**
+	 * Time of the last send of each waiting request (SystemClock.elapsedRealtime) and the number
+	 * of times it was resent because no answer came in time. Keys match waitingRequests; entries
+	 * left behind by answered requests are pruned by resendStaleRequests.
+	 */
+	private final Map<String, Long> requestSentAt = new HashMap<String, Long>();
+	private final Map<String, Integer> requestRetries = new HashMap<String, Integer>();
 
 	/**
 	 * Skin details whose chunks are still arriving, keyed by REQUEST_SKIN plus the skin uid;
@@ -90,14 +107,67 @@
 	}
 
 	private void sendAndWaiting(Object[] message, String requestType) {
-		// A request whose key is already waiting is not sent again, only logged, so the caller
-		// gets the answer to the first one.
+		// A request whose key is already waiting is not sent again while its last send is recent,
+		// only logged, so the caller gets the answer to the first one. Once that send is older
+		// than REQUEST_TIMEOUT_MS and no join is pending, the stored message is sent again.
 		if (!waitingRequests.containsKey(requestType)) {
 			waitingRequests.put(requestType, new MBKWaitingRequest(requestType,
 					message));
-			send(createSendMessagePkt(message));
+			requestRetries.put(requestType, 0);
+			sendWaitingRequest(requestType);
+		} else if (!waitingJoin
+				&& isRequestExpired(requestType, SystemClock.elapsedRealtime())) {
+			Log.w(TAG, requestType + " got no answer in time, send it again");
+			sendWaitingRequest(requestType);
 		} else {
 			Log.e(TAG, requestType + " is always waiting");
+		}
+	}
+
+	/**
+	 * Encodes and sends the stored message of a waiting request and records the send time.
+	 */
+	private void sendWaitingRequest(String requestType) {
+		requestSentAt.put(requestType, SystemClock.elapsedRealtime());
+		send(createSendMessagePkt(waitingRequests.get(requestType).getMessage()));
+	}
+
+	private boolean isRequestExpired(String requestType, long now) {
+		Long sentAt = requestSentAt.get(requestType);
+		return sentAt == null || now - sentAt >= REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends again every waiting request whose last send is older than REQUEST_TIMEOUT_MS. A
+	 * request still unanswered after MAX_REQUEST_RETRIES resends is dropped, so it no longer
+	 * counts in isPendingRequest and a later call sends it fresh. Nothing is resent while a join
+	 * is pending, because the join answer resends everything.
+	 */
+	private void resendStaleRequests() {
+		requestSentAt.keySet().retainAll(waitingRequests.keySet());
+		requestRetries.keySet().retainAll(waitingRequests.keySet());
+		if (waitingJoin) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<String> keys = waitingRequests.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isRequestExpired(key, now)) {
+				continue;
+			}
+			Integer retries = requestRetries.get(key);
+			int count = retries == null ? 0 : retries;
+			if (count >= MAX_REQUEST_RETRIES) {
+				Log.e(TAG, key + " got no answer after " + count + " retries, give up");
+				keys.remove();
+				requestSentAt.remove(key);
+				requestRetries.remove(key);
+			} else {
+				requestRetries.put(key, count + 1);
+				Log.w(TAG, key + " got no answer in time, retry " + (count + 1));
+				sendWaitingRequest(key);
+			}
 		}
 	}
 
@@ -332,9 +402,11 @@
   public void ping() {
     Log.d(TAG, "Send Ping");
     // PING is not stored in waitingRequests, so it is never resent after a reconnect; the same
-    // holds for countUsers, exitRoom and isInApplication.
+    // holds for countUsers, exitRoom and isInApplication. Each ping also resends the waiting
+    // requests that got no answer in time.
     Object[] authorMessage = new Object[] {AppCommand.PING};
     send(createSendMessagePkt(authorMessage));
+    resendStaleRequests();
   }
 
 	/**
@@ -375,9 +447,11 @@
 	 */
 	private void joinLobby() {
 		// Re-encodes each stored message from its original array, so the resend matches the first
-		// send. Entries stay in the map until their answers remove them.
+		// send. Entries stay in the map until their answers remove them; their timers restart and
+		// their retry counts return to zero, since the connection is new.
 		for (String key : waitingRequests.keySet()) {
-			send(createSendMessagePkt(waitingRequests.get(key).getMessage()));
+			requestRetries.put(key, 0);
+			sendWaitingRequest(key);
 		}
 	}
 
@@ -396,9 +470,7 @@
 			waitingJoin = false;
 			Log.d(TAG, "Server connect or reconnect retry old action");
 			clearUncompleteData();
-			for (MBKWaitingRequest waitingRequest : waitingRequests.values()) {
-				send(createSendMessagePkt(waitingRequest.getMessage()));
-			}
+			joinLobby();
 			delegate.doBroadcast(AppCommand.JOIN_CLIENT_APPLICATION, null);
 		} else {
 			waitingJoin = false;
@@ -408,8 +480,8 @@
 	}
 
 	/**
-	 * Handled like a successful join, with the same cleanup, resend and broadcast, but the resend
-	 * goes through joinLobby.
+	 * Handled like a successful join, with the same cleanup, resend through joinLobby and
+	 * broadcast.
 	 */
 	private void userAlreadyInApplicationResponse() {
 		waitingJoin = false;
@@ -563,11 +635,23 @@
 		}
 	}
 
+	/**
+	 * A skin packet shows that its request is being answered, so the request timer restarts and
+	 * a large skin is not sent again while it is still arriving.
+	 */
+	private void keepSkinRequestAlive(SkinVo skinFacade) {
+		String key = REQUEST_SKIN + skinFacade.getUid() + "|" + skinFacade.getResId();
+		if (waitingRequests.containsKey(key)) {
+			requestSentAt.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
 	private void receiveSkinDetail(ByteBuffer message) {
 		JSONObject root = getJSON(message);
 		SkinVo skinFacade = new SkinVo(root);
 		// Keyed by skin uid alone, because chunk packets carry only the skin id.
 		skinWaiting.put(REQUEST_SKIN + skinFacade.getUid(), skinFacade);
+		keepSkinRequestAlive(skinFacade);
 	}
 
 	private void receiveSkinChunk(ByteBuffer message) {
@@ -580,6 +664,7 @@
 
 		SkinVo skinFacade = skinWaiting.get(REQUEST_SKIN + skinId);
 		skinFacade.addChunk(chunkId, chunk);
+		keepSkinRequestAlive(skinFacade);
 
 		if (skinFacade.hasReceiveAllChunks()) {
 			skinWaiting.remove(REQUEST_SKIN + skinId);
@@ -620,9 +705,11 @@
 
 	@Override
 	public void clearWaitingRequest() {
-		// Full reset: every pending request and partial skin is forgotten, so nothing is resent on
-		// the next join; waitingJoin is left unchanged.
+		// Full reset: every pending request, with its send time and retry count, and every partial
+		// skin is forgotten, so nothing is resent on the next join; waitingJoin is left unchanged.
 		waitingRequests.clear();
+		requestSentAt.clear();
+		requestRetries.clear();
 		clearUncompleteData();
 	}
 
